On the per-transaction fee settings page, tapping the on-screen back control leaves at once, even when the fee, its name or who bears it has been changed and not saved. The edits are lost without a word, although the finish button on the same page already refuses to leave in that state. Please have the back control ask for confirmation first when something is unsaved: agreeing leaves the page, declining keeps the user there with the edits intact. With nothing unsaved it should leave straight away as today. The device's own back button is out of scope.

The click listener on ivBackSettingPerTransaction does a single thing: it calls activity?.onBackPressed(). It never looks at whether the user has touched the fee, the name or the charge option. The listener on cvStatusSelesai is stricter. It moves on only when feeName, selectedPembebanan and totalFee all equal their prev counterparts, and otherwise shows the toast "Pengaturan Belum Tersimpan". So the page already knows what unsaved means, and one of its two exits ignores that knowledge.

Suppose the loaded fee is 1000.0 and the user types 1500. Now totalFee is 1500.0 and prevFee is 1000.0. Under the present lines the finish button shows its toast and stays put, while the back control goes straight to onBackPressed and the 1500 is gone. Under the new lines the same tap finds the two fees different and opens a dialog; only "Ya" goes on to onBackPressed. If the user types 1000 again, totalFee equals prevFee once more, and with the name and charge option also unchanged the back control leaves without asking, just as it does now.

The comparison is written out twice, once in the finish listener and once where the save controls pick their look. The back control would need a third copy, and three copies can drift apart, so that the save button looks disabled while the back control claims there is something to save. I therefore put the test in one private function, hasUnsavedChange, and let all three places ask it. It is phrased positively with inequalities joined by ||, which is the exact negation of the existing equalities joined by &&, so the two existing callers use it with a leading ! and keep their branches in the same order. The note about the exact double comparison moves with it, since that is where it now applies.

For the back control I prefer a question to the finish button's toast. A toast that blocks would leave a user who has changed their mind about the edits with no way out through this control except restoring every value by hand. The confirmation before saving already uses CustomAlertDialog with "Ya" and "Tidak", so I reuse that dialog with the same set of arguments and the title "Notifikasi". Declining runs an empty action, so the field values are not touched. The finish button keeps its toast, because nothing asks for that to change.

One detail needs care. The dialog is shown through childFragmentManager, and going back probably removes this fragment and its children with it. If CustomAlertDialog dismisses itself only after running its action, calling onBackPressed directly inside that action could pull the fragment away before the dismissal, and dismissing a dialog fragment that is no longer attached fails. Posting the call on the fragment's view lets the click handling finish first, whichever order the dialog uses. The safe call on activity stays, because the posted block runs slightly later.

The control can also be tapped before the fee data has arrived. The decision then rests on whatever the current and prev fields hold at that moment; they should start out equal, which I take to mean an early tap leaves without a question. A fee such as 1000.5 against 1000.0 counts as a change, because the comparison is exact, and that matches what the save controls already show.

I considered hooking into the back handling itself, so that the device's back button would be covered as well. That depends on how the activity treats the handler's return value, which still has to be checked, and getting it wrong could trap the user on the page. The on-screen control can be handled entirely inside its own listener, so I stop there.

Tests should pin the back control for each of the three values separately: a changed fee, a changed name and a changed charge option each open the dialog and do not call onBackPressed yet. Accepting should lead to exactly one back action, and declining to none, with the typed values still in place. With everything equal, the back action should happen without a dialog. It is also worth checking that the finish button still moves on or shows its toast in the same cases, and that the save controls still switch between grey and orange as they do now.

@@ -163,7 +163,12 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.ivBackSettingPerTransaction).setOnClickListener {
-            activity?.onBackPressed()
+            // Going back drops the edited values, so ask first when any of them is unsaved.
+            if(hasUnsavedChange()){
+                confirmLeaveWithoutSaving()
+            }else{
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -319,7 +324,7 @@
         requireView().findViewById<CardView>(R.id.cvStatusSelesai).setOnClickListener {
             // Leaves the page only when name, charge option and fee all match the loaded snapshot.
             // Otherwise it warns that the settings are not saved.
-            if(prevFeeName == feeName && prevSelectedPembebanan == selectedPembebanan && prevFee == totalFee){
+            if(!hasUnsavedChange()){
                 settingStatusTransactionInterface.HandlingFragmentTransaction(EventFragmentStatus(position = 0))
             }else{
                 Toast.makeText(requireContext(),"Pengaturan Belum Tersimpan",Toast.LENGTH_SHORT).show()
@@ -352,9 +357,7 @@
                 )
             }
         }
-        // An exact double comparison. Typing "1000" against a loaded 1000.0 counts as unchanged,
-        // while 1000.5 does not.
-        if(prevFeeName == feeName && prevSelectedPembebanan == selectedPembebanan && prevFee == totalFee){
+        if(!hasUnsavedChange()){
             val btnSave = requireView().findViewById<TextView>(R.id.btnSave)
             btnSave?.apply {
                 background = resources.getDrawable(R.drawable.style_button_disable_rounded)
@@ -370,6 +373,30 @@
         // looked up without one.
         requireView().findViewById<TextView>(R.id.btnPreviewNote)?.setOnClickListener(btnPreview)
         requireView().findViewById<CardView>(R.id.btnPreviewNota).setOnClickListener(btnPreview)
+    }
+    /**
+     * True when the name, charge option or fee differs from the loaded snapshot. The fee is an
+     * exact double comparison: typing "1000" against a loaded 1000.0 counts as unchanged, while
+     * 1000.5 does not.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return prevFeeName != feeName || prevSelectedPembebanan != selectedPembebanan || prevFee != totalFee
+    }
+    /**
+     * Asks whether to leave the page and lose the unsaved values. "Tidak" keeps the user here with
+     * the edits as they are.
+     */
+    private fun confirmLeaveWithoutSaving(){
+        CustomAlertDialog.newInstance(
+            context = requireContext(),
+            // Posted so that the dialog finishes handling its click before this fragment goes away.
+            onActionClick = { requireView().post { activity?.onBackPressed() } }, onNegativeClick = { },
+            title = "Notifikasi",
+            body = "Perubahan pengaturan belum tersimpan dan akan hilang.\n<b>Keluar dari halaman ini?</b>",
+            buttonColor = R.color.biru,
+            buttonActionText = "Ya", buttonNegativeText = "Tidak",
+            useButton = true, useNegativeButton = true, isCancelableValue = true, textAlignment = 2
+        ).show(childFragmentManager, "CustomAlertDialog")
     }
     /**
      * Asks for confirmation only when the customer bears the fee and it differs from normal_fee;
